The user dictionary wrapper only offers one-label-at-a-time edits. Code that imports a list of words, removes a selection, or swaps the whole word list has to loop over `addLabel` and `removeLabel` itself. To replace the content it must call `clear()` first and then add the words. If one entry is null, that loop fails halfway and leaves the dictionary cleared or partly edited.

The wrapper should accept whole collections for adding, removing and replacing labels. A bad entry should be rejected before anything native changes. Persisting the result should still be an explicit `store()` call.

Today the wrapper exposes `addLabel(String)` and `removeLabel(String)`. Each converts the label with `label.getBytes()` and passes the bytes, together with `swigCPtr` and the wrapper itself, to `ATKTextJNI`. `clear()` empties the native dictionary in one call, and `store()` persists it. Nothing works on more than one label at a time. The view model that edits the dictionary already calls `removeLabel` for each item and uses `clear()` separately, so loops over single-label calls live in callers.

The problem is not only convenience. A caller that wants to replace the list has to call `clear()` and then add each word. A null in the middle makes `label.getBytes()` throw a `NullPointerException` inside `addLabel`, after `clear()` has already run and earlier labels have already gone to the native side. Take the collection `["alpha", null]` used to replace a dictionary holding `["beta"]`. A hand-written loop leaves the native dictionary holding only `"alpha"`, and the exception escapes. With the new method, the null is found before `clear()` is called, the exception is thrown, and the dictionary still holds `"beta"`.

I plan three public methods: `addLabels`, `removeLabels` and `replaceLabels`, each taking a `Collection<String>`. I place each next to its single-label counterpart: `replaceLabels` after `clear()`, `addLabels` after `addLabel`, `removeLabels` after `removeLabel`. They do not call `ATKTextJNI` themselves. They go through `addLabel`, `removeLabel` and `clear`, so the byte conversion and native entry points stay in one place. The labels are still converted exactly as today, with `getBytes()`. I deliberately leave that conversion alone, because changing the charset would change what ends up in saved dictionaries, and that is not what this task is about.

The shared piece is a private static helper, `snapshotLabels`. It checks the collection and copies it into an `ArrayList`. It throws `NullPointerException` for a null collection and for any null entry, before any native call is made. Copying matters for `replaceLabels`. A caller could pass a collection whose contents depend on the dictionary itself, and iterating it after `clear()` would be fragile. With the copy, the list of labels to add is fixed before the native content changes. For `addLabels` and `removeLabels` the copy also means that changes to the source collection during the loop cannot cause a `ConcurrentModificationException` halfway through.

I considered a native bulk call that passes a whole vector at once. That would need new entry points in `ATKTextJNI`, which this class only calls and does not define. Looping over the existing single-label calls needs nothing outside this file. I also considered accepting `Iterable` instead of `Collection`. `Collection` gives `size()` for sizing the copy, and it matches what callers realistically hold: lists of labels from the UI. `List` would be narrower than needed, because a set of selected labels is just as plausible.

The guarantee has a limit. Validation covers nulls, not native failures. If the native side throws while adding the third label, the first two stay added. The Javadoc should promise only what the code does: a null entry, or a null collection, leaves the dictionary untouched. It should not claim full atomicity. Duplicates are passed through in iteration order. Whatever the native dictionary does with a repeated `addLabel` today, it does the same here, so I neither dedupe nor sort.

None of the new methods calls `store()`. Today `addLabel`, `removeLabel` and `clear` do not persist either, and callers decide when to write. A bulk method that stored on its own would be inconsistent and would write to disk at a moment the caller did not choose. An empty collection is valid: `addLabels` and `removeLabels` then do nothing, and `replaceLabels` becomes equivalent to `clear()`.

Two more places need adjusting. The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. The header comment says that each instance method hands the pointer and the wrapper to `ATKTextJNI`. That is no longer literally true for the bulk methods, so I reword it: they do so through the single-label methods and `clear`. The ownership and release notes in that comment stay correct, because nothing about `delete`, `close` or `finalize` changes.

Existing callers are unaffected. `UserDictionary(configuration)`, `getCPtr`, `newRef`, `delete`, `clear`, `addLabel` and `removeLabel` keep their signatures and behaviour, so the application, the view models and the page controller compile and behave as before. The new methods are additive and need no generated counterpart.

A test should pin down several things. `addLabels(["a", "b"])` then `getLabels()` yields both labels. `removeLabels(["a"])` leaves only `"b"`. `replaceLabels(["c"])` on a dictionary holding `["a", "b"]` leaves exactly `["c"]`. `replaceLabels(["c", null])` throws `NullPointerException` and leaves `["a", "b"]` intact. `addLabels(null)` throws without touching the dictionary, and an empty collection passed to `replaceLabels` behaves like `clear()`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native user dictionary through a raw pointer in swigCPtr. swigCMemOwn records whether
  * this wrapper must free that pointer. Each instance method hands the pointer and this wrapper to
- * ATKTextJNI. delete, close and finalize share one release path.
+ * ATKTextJNI, the bulk label methods through the single-label methods and clear. delete, close and
+ * finalize share one release path.
  */
 package com.evtatec.atk.text;
 
 import com.evtatec.atk.core.SWIGVectorString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDictionary implements AutoCloseable {
@@ -61,12 +64,45 @@
 		ATKTextJNI.UserDictionary_clear(swigCPtr, this);
 	}
 
+	/**
+	 * Replaces the whole content of the dictionary with the given labels. The labels are copied and
+	 * checked before clear runs, so a null collection or entry leaves the current content as it is.
+	 * Like the other edits, the result is only persisted by store.
+	 */
+	public void replaceLabels(Collection<String> labels) {
+		List<String> copy = snapshotLabels(labels);
+		clear();
+		for (String label : copy) {
+			addLabel(label);
+		}
+	}
+
 	public void addLabel(String label) {
 		ATKTextJNI.UserDictionary_addLabel(swigCPtr, this, label.getBytes());
 	}
 
+	/**
+	 * Adds every label of the collection, in iteration order. A null collection or entry is rejected
+	 * before any label is added.
+	 */
+	public void addLabels(Collection<String> labels) {
+		for (String label : snapshotLabels(labels)) {
+			addLabel(label);
+		}
+	}
+
 	public void removeLabel(String label) {
 		ATKTextJNI.UserDictionary_removeLabel(swigCPtr, this, label.getBytes());
+	}
+
+	/**
+	 * Removes every label of the collection, in iteration order. A null collection or entry is
+	 * rejected before any label is removed.
+	 */
+	public void removeLabels(Collection<String> labels) {
+		for (String label : snapshotLabels(labels)) {
+			removeLabel(label);
+		}
 	}
 
 	public List<String> getLabels() {
@@ -90,4 +126,22 @@
 		return (cPtr == 0) ? null : new UserDictionary(cPtr, true);
 	}
 
+	/**
+	 * Copies the labels so that later changes to the source collection do not affect a bulk
+	 * operation, and rejects null entries before any native call is made.
+	 */
+	private static List<String> snapshotLabels(Collection<String> labels) {
+		if (labels == null) {
+			throw new NullPointerException("labels");
+		}
+		List<String> copy = new ArrayList<>(labels.size());
+		for (String label : labels) {
+			if (label == null) {
+				throw new NullPointerException("labels contains a null entry");
+			}
+			copy.add(label);
+		}
+		return copy;
+	}
+
 }
